The drag handle on a playlist song card can keep working with outdated drag values. If the caller passes a different start position or a different drag state holder while the card still shows the same song, the handle goes on using what it was given earlier, so a drag can start from the wrong position or update state that nobody reads any more. The handle should always act on the values from the latest composition, for every drag parameter, and a card that switches to another song should start with fresh gesture handling. Ordinary value updates during a drag must not interrupt it.

The drag handle is a 32 dp Box whose pointerInput modifier takes row.id as its only key and a remembered PlaylistSongCardDragDetector as its handler. The detector receives eight values from the caller: the Float dragStartY and seven state holders. Since dragStartY is passed as a plain Float, the detector can only know the number it was constructed with. The holders are different, because a detector that keeps a holder can still read whatever is written into it later.

There are two separate faults here. The first is in the remember call, which lists five keys: dragStartY, dragActive, dragOffsetY, dragTargetIndex and dragHeight. The block also captures dragTarget, dragOffset and dragIndex, but those three are not keys. If the caller passes another instance of one of them, remember returns the old detector, which still points at the holder that has been replaced. The KDoc even describes this split, saying those three are only passed into the detector, so the omission is written down as if it were harmless.

The second fault is in pointerInput itself, and I think it matters more. Compose cancels and restarts the handler of a pointerInput when one of its keys changes, and a new handler under unchanged keys does not restart the one already running. The only key here is row.id. So even when dragStartY changes and remember correctly builds a new detector, the coroutine started for the previous detector carries on. A gesture detector normally loops over gestures for as long as the modifier is attached, and this one probably does too, so the new instance may wait indefinitely for its turn.

A concrete case shows it. Suppose a card for a song with row.id 7 is composed with dragStartY 120f, and the user touches the handle, which starts the handler. Later the card is recomposed for the same song with dragStartY 360f. Under the present code remember builds a second detector holding 360f, but the key is 7 both times, so the running handler is still the one holding 120f. With the new code the detector is itself a key, so the change from 120f to 360f produces a new instance, pointerInput restarts, and the next drag uses 360f.

A second case covers the missing keys. Suppose the caller replaces the dragOffset holder A with a new holder B and leaves everything else alone, including row.id 7 and dragStartY 120f. Today none of the five remember keys has changed, so no new detector is even built, and anything the detector does with its offset goes to A while the caller looks at B. With all eight parameters as keys, B leads to a new detector, and that detector then replaces the running one.

The row change has a smaller mismatch of its own. The comment above the Box says the gesture detector is re-created when the row changes, but row.id is not a key of the remember call. When only the row changes, the handler is restarted with the same detector object. If that class keeps anything between gestures, the next song would inherit it. I therefore include row.id among the remember keys, so that a card reused for another song really gets a fresh detector, as the comment already promises.

The detector now has to appear twice in the pointerInput call, once as a key and once as the handler, so it needs a name. I build it as dragDetector at the top of the composable and pass row.id, dragDetector and dragDetector to the overload with two keys. Both arguments must be the same instance, and a single local value guarantees that. It also takes a nested remember call out of the middle of a modifier chain, where the difference between remember keys and pointerInput keys was easy to miss.

I considered listing all eight parameters directly as pointerInput keys. That would restart the handler at the right moments, but the remember keys would still need completing, and two long lists would have to be kept in step. Using the detector as the key leaves one list to maintain. Another option is rememberUpdatedState, which would let a running handler see a new dragStartY without any restart. However, the constructor takes a Float, so that would mean changing PlaylistSongCardDragDetector as well, and this fix does not need to reach that far.

The restart has a cost that I should state plainly: if one of the keys changes in the middle of a drag, that drag is cancelled. For the seven holders this is not a concern in ordinary use, because the keys are the holder objects and not their contents. Writing a new number into dragOffset on every pointer move leaves the key equal, so neither remember nor pointerInput reacts. A caller that creates new holders on each recomposition would see interruptions, but such a caller would be losing its state anyway.

The value to watch is dragStartY, since it is compared as a number. Judging by its name, it is the position at which a drag begins, so it probably stays constant during a gesture and changes only once the list has been rearranged. That still has to be checked at the call site. If it does move during a drag, the caller should hold it steady until the drag ends, and the KDoc now says that another dragStartY ends a drag in progress, so the rule is stated where callers will look.

Nothing changes for a caller that already keeps its holders stable and its start position constant. The parameter list stays as it is, the constructor arguments keep their order, and the Box keeps its size. The comments need attention as well: the KDoc's two groups of drag parameters would be false, and so would the remark about five remember keys. I rewrite the former, drop the latter, and add a sentence to the file's opening comment about how the handle follows its inputs.

A Compose UI test should pin this down. It should touch the handle once so that the handler is running, recompose with the same row and a different dragStartY, then drag and check that the result reflects the new position. A second test should swap the dragOffset, dragTarget and dragIndex holders and check that only the new ones are touched. A third should write into dragOffset during a drag and confirm that the gesture continues, since that protects against keying on the contents by mistake.

@@ -4,7 +4,8 @@
  * panel of actions. The caller owns all state. The header only reads the flags and drag states it
  * receives and reports taps through callbacks. A header click reaches onClick only when expandable
  * is true, and the actions panel shows only while expanded is true, so the caller must change
- * expanded itself in response.
+ * expanded itself in response. The drag handle works with the drag values of the latest
+ * composition: when the caller passes a different one, gesture handling starts again with it.
  */
 package mg.dot.feufaro.ui
 
@@ -43,10 +44,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * As an extension on ColumnScope, this must be called from inside a Column's content. The drag
- * parameters form two groups: dragStartY, dragActive, dragOffsetY, dragTargetIndex and dragHeight
- * are the keys of the remembered detector, while dragTarget, dragOffset and dragIndex are only
- * passed into it.
+ * As an extension on ColumnScope, this must be called from inside a Column's content.
+ *
+ * All eight drag parameters are keys of the remembered detector, together with the row's id. The
+ * state holders count as keys by instance, not by content, so writing a new value into one of them
+ * during a drag does not disturb the gesture. Passing another holder or another dragStartY
+ * restarts the detector and ends a drag in progress, so callers should keep both stable while the
+ * user is dragging.
  */
 @Composable
 fun ColumnScope.PlaylistSongCardContent(
@@ -73,6 +77,31 @@
     onAction: () -> Unit,
     actionEnabled: Boolean
 ) {
+    // Everything the detector captures is a key here, so it never holds on to a start position or a
+    // state holder that the caller has since replaced. row.id is a key as well, so that a card
+    // reused for another song gets a detector of its own.
+    val dragDetector = remember(
+        row.id,
+        dragTarget,
+        dragOffset,
+        dragStartY,
+        dragIndex,
+        dragActive,
+        dragOffsetY,
+        dragTargetIndex,
+        dragHeight
+    ) {
+        PlaylistSongCardDragDetector(
+            dragTarget,
+            dragOffset,
+            dragStartY,
+            dragIndex,
+            dragActive,
+            dragOffsetY,
+            dragTargetIndex,
+            dragHeight
+        )
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,32 +122,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Drag handle used to reorder the song; the gesture detector is re-created when the row changes
+            // Drag handle used to reorder the song. pointerInput restarts only when one of its keys
+            // changes, so the detector is passed both as a key and as the handler. As the handler
+            // alone, a new detector would leave the previous one running.
             Box(
                 modifier = Modifier
                     .size(32.dp)
                     .pointerInput(
                         row.id,
-                        remember(
-                            dragStartY,
-                            dragActive,
-                            dragOffsetY,
-                            dragTargetIndex,
-                            dragHeight
-                        ) {
-                            // This is rebuilt only when one of the five remember keys changes.
-                            // Otherwise the same value is reused on every recomposition.
-                            PlaylistSongCardDragDetector(
-                                dragTarget,
-                                dragOffset,
-                                dragStartY,
-                                dragIndex,
-                                dragActive,
-                                dragOffsetY,
-                                dragTargetIndex,
-                                dragHeight
-                            )
-                        }
+                        dragDetector,
+                        dragDetector
                     ),
                 contentAlignment = Alignment.Center
             ) {
